The device talks back to us in the same 16-byte frames we send: opcode in byte 0, checksum of the first 15 bytes in byte 15. The class that builds these frames can compute the checksum but offers no way to check a frame that arrives. Each place that handles a notification would have to redo the length check, the sum and the opcode comparison itself. Worse, passing a short array to the existing checksum routine throws instead of saying "bad frame". We want one reliable way to tell whether a received frame is well formed and which command it answers.

Every builder here follows the same pattern. It allocates a 16-byte array, writes an opcode into byte 0 and sometimes an argument into byte 1, then stores `getCrcValue(header)` in byte 15. `getCrcValue` loops `for (int i = 0; i < 15; i++)`, adding each byte into a `byte` accumulator, so the sum wraps modulo 256. The class only ever goes outward. Nothing in it looks at a frame coming back from the device, even though the checksum rule it encodes is exactly what a receiver needs.

That gap matters because of how the rest of the program probably works. The manager writes these frames through `bleService.writeValue(...)`, and replies very likely arrive as byte arrays in the same layout. Without a helper, whoever parses a reply must know on their own that the frame is 16 bytes, that byte 15 holds the checksum, and that the sum covers bytes 0 to 14. Calling `getCrcValue` directly is not safe for that. On a 10-byte array the loop reaches index 10 and throws ArrayIndexOutOfBoundsException. On a 20-byte array it quietly sums the first 15 bytes and ignores the extra five, so a malformed frame can look fine.

I will give the class a public frame-length constant of 16 and a checksum-index constant of 15, and point the `getCrcValue` loop bound at the index constant. The loop still runs over exactly the same bytes, so every frame the builders produce is unchanged. The layout is then written down in one place, shared by the builders and the new checks.

On top of that I add a validity check. It returns false for null, for any length other than 16, and for a frame whose byte 15 differs from `getCrcValue(frame)`. Because the length is checked first, `getCrcValue` is only ever called on a full 16-byte array and can no longer throw. The comparison is byte against byte, so it matches the `byte` that `getCrcValue` returns with no sign-extension surprises.

I also add a second check that a valid frame carries a given opcode. It compares `frame[0] & 0xff` with `command & 0xff`, so a caller can pass the same literals the builders use, such as 0x6d or 0x2f, without worrying about signed bytes. The device probably echoes the request opcode in its reply, but that still has to be confirmed against real traffic. The helper only compares byte 0 and makes no further claim.

I considered two other designs. One was a parse method that returns some reply object. The replies' payload layout is not defined anywhere in this class, so that would be guesswork. The other was to have `getCrcValue` itself throw a clearer exception on short input. That changes the behaviour of an existing public method and still leaves every caller to write the comparison. Two small boolean predicates fit the class's static, stateless style and change nothing existing callers see. The header comment gets one added sentence so it describes the class's whole job.

Take the frame from `b018PlusRealHeart()`: bytes 0x2c, 0x01, thirteen zeros, then 0x2d. Today nothing can judge it. With the change the validity check returns true, and the opcode check with 0x2c returns true while 0x2d returns false. If byte 15 of that frame were 0x2e, validity is false because the sum is 0x2d. For `setBaseHeartValue(300)`, byte 1 is 44 and byte 15 is (0x6c + 44) & 0xff = 0x98. That frame validates, and so does the opcode check with 0x6c.

A test should pin down the following. Every builder's output passes the validity check and the opcode check for its own opcode. Flipping any one of bytes 0 to 15 makes validity fail. Null, a 15-byte array and a 17-byte array all give false without throwing. A wrapped sum is accepted, for example a frame with 0xff in byte 0 and 0x02 in byte 1 needs checksum 0x01. An opcode above 0x7f, say 0x80, matches when given as the int 0x80.

@@ -1,11 +1,18 @@
 /*
  * Builds 16-byte command frames: byte 0 holds an opcode, byte 1 an optional argument, bytes 2–14
  * stay zero, and byte 15 a checksum from getCrcValue. Each builder allocates a fresh array per
- * call.
+ * call. Frames read back from the device can be checked with isFrameValid and matched to a
+ * command opcode with isFrameFor.
  */
 package com.bravador.blife.activity.mi;
 
 public class SendData {
+
+    // Every frame, sent or received, is exactly this many bytes long.
+    public static final int FRAME_LENGTH = 16;
+
+    // Position of the checksum byte; the checksum covers all bytes before it.
+    public static final int CRC_INDEX = 15;
 
 
     public static byte[] b018PlusRealHeart() {
@@ -23,7 +30,7 @@
     public static byte getCrcValue(byte[] header) {
         // Byte addition wraps modulo 256, so the mask and cast leave the sum unchanged.
         byte value = 0;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < CRC_INDEX; i++) {
             value += header[i];
         }
 
@@ -96,4 +103,28 @@
         header[15] = getCrcValue(header);
         return header;
     }
+
+    /**
+     * Checks a frame received from the device: it must be exactly FRAME_LENGTH bytes long and its
+     * checksum byte must equal the sum of the bytes before it. Frames built by this class always pass.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        if (frame == null || frame.length != FRAME_LENGTH) {
+            return false;
+        }
+
+        return frame[CRC_INDEX] == getCrcValue(frame);
+    }
+
+    /**
+     * Returns true when the frame is valid and its first byte carries the given command opcode.
+     * Only the low 8 bits of the command are compared, so 0x2c and (byte) 0x2c match alike.
+     */
+    public static boolean isFrameFor(byte[] frame, int command) {
+        if (!isFrameValid(frame)) {
+            return false;
+        }
+
+        return (frame[0] & 0xff) == (command & 0xff);
+    }
 }
